The change-order confirmation screen lists the current quantity and price next to the new quantity and price, but every new value is drawn the same way whether it changed or not. To see what was actually amended, the user has to compare two similar numbers by eye, and that is easy to misread on a trade confirmation. A new quantity or new price that differs from the current one should stand out in a distinct color. Unchanged or missing values should keep the normal look. The check should be numeric, so "12.5" and "12.50" count as the same value.

Today `refresh(ResponseVO)` fills `lblPriceValue` and `lblQuantityValue` from the order detail. The new values in `lblNewPriceValue` and `lblNewQuantityValue` are formatted by `updateNewInputValue` from the raw `strNewPrice` and `strNewQty` strings. Nothing compares the two pairs, so the screen never shows which one the user altered. On a screen whose only purpose is to confirm an amendment, that is the missing piece.

The raw values for a comparison are already at hand inside `refresh(ResponseVO)`. On the current side, the price is `orderStatusDetailVO.getPrice()` and the quantity is `strTempQty`. That is the order quantity, or the original quantity when the order quantity is null or empty, which is the same value the screen displays. On the new side there are the fields `strNewQty` and `strNewPrice`, which `refresh(HashMap)` stores before it delegates. So the comparison belongs in `refresh(ResponseVO)`, right after the quantity and price labels are set.

I considered putting the coloring inside `updateNewInputValue`, but that would be wrong. `refresh(HashMap)` calls `updateNewInputValue` before `refresh(responseVO)`. At that point the `orderStatusDetailVO` field still holds the previous order, because `refresh(HashMap)` works on a local variable with the same name. Comparing there would use stale data. In `refresh(ResponseVO)` the field has just been assigned. That method also runs when `setText` redraws after a locale change, so the highlight is recomputed there as well.

The comparison should be numeric, not textual. The old price comes from the order detail and the new price comes from the input map, and the two can easily differ in scale, for example "12.50" against "12.5". A string comparison would flag that as a change and mislead the user. `java.math.BigDecimal.compareTo` ignores scale, so "12.50" and "12.5" compare equal. It is standard library and needs only one new import. If either string does not parse, I fall back to comparing the trimmed strings. That stays safe for any format I have not anticipated, such as grouped digits, and a parse failure never escapes into the UI path.

Missing values need a clear rule. If either side is null, or blank after trimming, I treat the value as unchanged and draw the label in its normal color. This covers an absent `NEW_QTY` or `NEW_PRICE` entry in the map, which `refresh(HashMap)` turns into null. Claiming a change we cannot establish would be worse than showing none.

For the highlight color, blue and red already mean buy and sell on `lblTransactionValue`. I pick a dark orange, `new Color(204, 102, 0)`, held in a private constant so it cannot be confused with the side colors. To restore the normal look I capture the new-value label's starting foreground in `initGUI` into a `defaultValueColor` field. I capture it rather than hard-coding black, so an unchanged value looks exactly as the label did before this feature. The capture happens right after `lblNewQuantityValue` is created, and both new-value labels are plain `JLabel`s built the same way.

The null branch of `refresh(ResponseVO)` clears all value labels. It should also reset both new-value labels to `defaultValueColor`, otherwise a highlight from the previous order would linger on a cleared screen. The comment above that branch says a null argument clears only the value labels and leaves the other state alone. I reword it to say the highlight colors are reset too, while the message lines, price visibility and transaction color still keep their earlier state. The file header comment also gets a sentence about the highlight, since it summarises what each refresh fills.

The logic lives in two private helpers next to `isNoPriceOrderType`. `isValueChanged(old, new)` returns true only when both values are present and differ. `markChangedValue(label, old, new)` sets the label's foreground from that result. The refresh method then needs just two calls, one for quantity and one for price, and the rules sit in one place.

Take an order with order quantity "500" and price "12.50", amended with NEW_QTY "800" and NEW_PRICE "12.5". Currently both new-value labels are drawn in the label's normal foreground. With the change, `BigDecimal` gives 500 against 800, so the new quantity turns orange. It gives 12.50 against 12.5, which compareTo treats as equal, so the new price keeps its normal color. A second case: the order quantity is empty, the original quantity is "500", and NEW_QTY is "500". The comparison uses `strTempQty`, which has fallen back to "500", so the new quantity is not highlighted. That matches what the user sees in the quantity row.

For no-price order types both price value labels are hidden. Setting the price label's color still happens but is invisible, and it becomes correct again as soon as a priced order is shown. Visibility is reset on every refresh, so I do not need to skip the price comparison in that case.

Nothing a caller sees changes. `refresh(HashMap)`, `refresh(ResponseVO)`, `updateNewInputValue` and `getInputValue` keep their signatures. `OrderChangeAction` still passes the same map and gets the same behavior, apart from the coloring. The values sent on OK are untouched.

A test should pin down several cases. The new quantity is highlighted when it differs from the displayed current quantity, including the original-quantity fallback. Prices that differ only in scale are not highlighted. A null or blank new value leaves the default color. Non-numeric strings fall back to text equality. `refresh(null)` returns both labels to the captured default color after a highlighted order.

@@ -4,7 +4,9 @@
  * message lines and an OK button. The constructor lays out fixed-position labels in initGUI, then
  * setText fills localized captions and fonts. refresh(HashMap) stores the order detail, review
  * object and raw new quantity and price from the map, then delegates to refresh(ResponseVO), which
- * fills every value label. Pressing OK hands the stored order and new values, collected by
+ * fills every value label. A new quantity or price that differs from the current one is drawn in a
+ * highlight color so the amended value stands out. Pressing OK hands the stored order and new
+ * values, collected by
  * getInputValue, to OrderChangeAction.
  */
 package com.solletro.clientapp.orderstatus;
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -89,6 +92,16 @@
     private String strNewQty;
 
     /**
+     * Foreground for a new price or quantity that differs from the current one; kept apart from
+     * the blue and red used for the buy and sell side.
+     */
+    private static final Color CHANGED_VALUE_COLOR = new Color(204, 102, 0);
+    /**
+     * Foreground the new-value labels start with; restored when a value is unchanged or cleared.
+     */
+    private Color defaultValueColor;
+
+    /**
      * Constructor
      *
      * @param pLocale the all locale set object
@@ -231,6 +244,8 @@
 
         intYPos += intYPosDiff;
         lblNewQuantityValue = new JLabel();
+        // Remembered so an unchanged value can be drawn in the label's own color again.
+        defaultValueColor = lblNewQuantityValue.getForeground();
         lblNewQuantityValue.setBounds(145, intYPos, 160, 20);
         this.add(lblNewQuantityValue);
 
@@ -399,8 +414,8 @@
      * @param pResponseVO the VO object
      */
     public void refresh(ResponseVO pResponseVO) {
-        // A null argument clears only the value labels; the message lines, price visibility and
-        // transaction color keep their earlier state.
+        // A null argument clears the value labels and resets the changed-value highlight; the
+        // message lines, price visibility and transaction color keep their earlier state.
         if (pResponseVO == null) {
             lblReferenceValue.setText("");
             lblPlaceOnValue.setText("");
@@ -413,6 +428,8 @@
             lblTransactionValue.setText("");
             lblSecurityCodeValue.setText("");
             lblNameOfSecurityValue.setText("");
+            lblNewPriceValue.setForeground(defaultValueColor);
+            lblNewQuantityValue.setForeground(defaultValueColor);
         } else if (pResponseVO instanceof OrderStatusDetailVO) {
             orderStatusDetailVO = (OrderStatusDetailVO) pResponseVO;
 
@@ -463,6 +480,11 @@
             String strQty = StringUtil.formatQtyValue(strTempQty);
             lblPriceValue.setText(strPrice);
             lblQuantityValue.setText(strQty);
+
+            // A new value that differs from the current value shown above it is drawn in the
+            // highlight color so the user sees at a glance which part of the order was changed.
+            markChangedValue(lblNewQuantityValue, strTempQty, strNewQty);
+            markChangedValue(lblNewPriceValue, orderStatusDetailVO.getPrice(), strNewPrice);
 
             String strBuyOrSell = orderStatusDetailVO.getBuyOrSell();
 
@@ -563,6 +585,39 @@
     }
     
     /**
+     * Colors a new-value label by whether its value differs from the matching current value.
+     *
+     * @param pLabel the new-value label
+     * @param pOldValue the raw current value
+     * @param pNewValue the raw new value
+     */
+    private void markChangedValue(JLabel pLabel, String pOldValue, String pNewValue) {
+        pLabel.setForeground(isValueChanged(pOldValue, pNewValue) ? CHANGED_VALUE_COLOR : defaultValueColor);
+    }
+
+    /**
+     * Checks whether a new raw value differs from the current raw value.
+     * @return true only when both values are present and differ
+     */
+    private boolean isValueChanged(String pOldValue, String pNewValue) {
+        if ((pOldValue == null) || (pNewValue == null)) {
+            return false;
+        }
+        String strOld = pOldValue.trim();
+        String strNew = pNewValue.trim();
+        if ((strOld.length() == 0) || (strNew.length() == 0)) {
+            return false;
+        }
+        try {
+            // Numeric comparison so that values differing only in scale, such as "12.5" and
+            // "12.50", count as the same.
+            return new BigDecimal(strOld).compareTo(new BigDecimal(strNew)) != 0;
+        } catch (NumberFormatException e) {
+            return !strOld.equals(strNew);
+        }
+    }
+
+    /**
      * Checks if the order type is one of the configured order types without price.
      * @return true if pOrderType is a no-price order type
      */
